Every adapter built on this base has to override a method that maps view types to layout ids, even when that mapping is just a fixed table. Each subclass repeats the same switch. If a subclass forgets a type, the failure surfaces later, inside inflation, with nothing pointing back to the adapter or the type. I want a subclass to be able to declare its type-to-layout pairs once, at construction, and get the lookup for free. An undeclared type should fail at once with a message naming the adapter and the type. Subclasses that keep their own override must behave exactly as today.

Today the base class declares getLayoutIdByType as protected abstract. onCreateViewHolder passes the view type RecyclerView gives it to that method and hands the result straight to ViewHolder1.get together with the click listener. So every subclass has to carry its own mapping from type to layout. For a multi-type list that is almost always a plain table: type A uses layout X, type B uses layout Y. The base class adds nothing to that work.

Hand-written switches like this usually end in a default branch. That branch returns something meaningless, often 0, or it falls through to an arbitrary layout. When a new row type is introduced in getItemViewType but not in the switch, the mistake shows up in inflation. At that point there is probably no hint of which adapter or which type caused it. The cause is structural: the base class owns the only call site of getLayoutIdByType but leaves the mapping entirely to subclasses.

My plan is to let the base class hold the table itself. I add a SparseIntArray from view type to layout id, plus a protected registerLayout method that subclasses call from their constructors. getLayoutIdByType stops being abstract. Its default looks the type up in the table and throws an IllegalStateException carrying TAG and the type when nothing is registered. A subclass can still override the method and map types itself, so the abstract contract becomes an optional one.

I considered a check in onCreateViewHolder for a zero layout id after the call to getLayoutIdByType. That would change what happens for subclasses that keep their own override and return 0 today. They would get a different exception type than the one they get now. I want those adapters untouched, so the validation lives only in the default lookup and in registration.

Registration gets two guards. A layout id of 0 is never a valid resource, so registerLayout rejects it with an IllegalArgumentException naming the type. Registering a type a second time with a different layout is almost certainly a copy-paste slip, so that throws an IllegalStateException. Registering the same pair again is harmless and simply overwrites with the same value. I also add hasLayoutForType. A subclass can then check whether a type is already covered, for example before registering a shared type such as STATUS_TYPE conditionally. It costs one line of logic and rests on the same table.

Timing matters. The table is a final field initialised at declaration, so it exists before any subclass constructor body runs, and registering from a subclass constructor is safe. RecyclerView only calls onCreateViewHolder once the adapter is attached and laid out, which is well after construction. I note in the javadoc that registration belongs in the constructor. That matches the existing remark about setting the click listener before layout.

Two examples. Suppose a subclass registers type 1 with layout X and never overrides getLayoutIdByType. Today such a subclass would not even compile, because the method is abstract. With the new lines, getLayoutIdByType(1) finds index 0 in the table and returns X, and onCreateViewHolder inflates X as before. Now suppose the same adapter's getItemViewType returns 2 for some row. The default lookup sees indexOfKey(2) below zero and throws "TAG: no layout registered for view type 2", with TAG standing for the adapter's tag. The row never reaches inflation with a bogus id.

Compatibility with the existing adapters is the main thing to keep. Every current subclass implements getLayoutIdByType as a protected method. Overriding a concrete protected method with the same signature compiles exactly as overriding the abstract one did, and those overrides keep full control. The public surface that activities and fragments use is unaffected: setItemClickListener, the OnItemClickListener interface, getItemCount and getItemId. Nothing about how onBindViewHolder dispatches changes either. The class header comment says subclasses map each type to a layout id, so I update it to mention both ways of doing that. I also need the android.util.SparseIntArray import.

A test should pin down several cases. A registered type resolves to its layout. An unregistered type throws IllegalStateException whose message contains the type. Registering layout 0 throws IllegalArgumentException. Re-registering a type with a different layout throws, while repeating the same pair does not. hasLayoutForType reflects what has been registered. Finally, a subclass that overrides getLayoutIdByType still gets its own value regardless of the table, which guards the existing adapters.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for lists with several row types: subclasses decide the type of each
- * position, map each type to a layout id, and bind rows. onCreateViewHolder gets a layout from
- * getLayoutIdByType and builds the holder with ViewHolder1.get and the click listener.
+ * position, map each type to a layout id, and bind rows. The mapping is either declared once with
+ * registerLayout, which the default getLayoutIdByType looks up, or supplied by overriding
+ * getLayoutIdByType. onCreateViewHolder gets a layout from getLayoutIdByType and builds the
+ * holder with ViewHolder1.get and the click listener.
  * onBindViewHolder passes the type, the raw item and the position to the abstract bind. mDatas is
  * a raw ArrayList, so subclasses cast each item themselves.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
     protected ArrayList mDatas;
     protected Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Layouts declared per view type; consulted by the default getLayoutIdByType.
+    private final SparseIntArray mLayoutsByType = new SparseIntArray();
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
@@ -57,7 +62,17 @@
         onBindViewHolder(holder, getItemViewType(position), mDatas.get(position), position);
     }
 
-    protected abstract int getLayoutIdByType(int viewType);
+    /**
+     * Returns the layout to inflate for a view type. By default this is the layout declared with
+     * registerLayout; subclasses may still override it and map types themselves.
+     */
+    protected int getLayoutIdByType(int viewType) {
+        int index = mLayoutsByType.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException(TAG + ": no layout registered for view type " + viewType);
+        }
+        return mLayoutsByType.valueAt(index);
+    }
 
     protected abstract void onBindViewHolder(ViewHolder1 holder, int viewType, Object item, int position);
 
@@ -71,6 +86,30 @@
         return position;
     }
 
+    /**
+     * Declares the layout to inflate for a view type, so a subclass need not override
+     * getLayoutIdByType. Call it from the subclass constructor, before the list is laid out.
+     * Registering the same type again with another layout is rejected.
+     */
+    protected void registerLayout(int viewType, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(TAG + ": no layout given for view type " + viewType);
+        }
+        int existing = mLayoutsByType.get(viewType, 0);
+        if (existing != 0 && existing != layoutId) {
+            throw new IllegalStateException(TAG + ": view type " + viewType
+                    + " is already registered with another layout");
+        }
+        mLayoutsByType.put(viewType, layoutId);
+    }
+
+    /**
+     * Whether a layout has been declared with registerLayout for the view type.
+     */
+    protected boolean hasLayoutForType(int viewType) {
+        return mLayoutsByType.indexOfKey(viewType) >= 0;
+    }
+
 
 
     public interface OnItemClickListener {
